Dropping a photo on the delete target redraws the whole publish grid, and the adapter still remembers the deleted photo's position as the dragged one. Deleting should take out just that cell, leave the other photos alone and never play the drop animation on a different cell. After every drop the action cell must show its normal icon and background again. A grid without the action cell must not have drag updates sent to a photo instead. Showing or hiding the add cell should take effect at once, not at the next refresh. Reordering stays as it is.

The centre of this is `onItemDelete`. It takes the photo out of the shared list and then calls `notifyDataSetChanged`, so losing one cell is announced as if everything had changed. The grid cannot animate the removal or slide the neighbours into the gap, and each photo on screen is bound again although nothing about it is different.

The full refresh also hides a second weakness. `draggedItemPosition` is set on long press and follows every move, but deletion does not touch it. After a delete it still holds the index the photo used to have, and `onItemDropped` sends "zoom_out_figure" to that index without asking whether the photo is still there.

Take three photos A, B and C with the action cell shown, so the item count is 4 and the action cell is at position 3. I drag B, at position 1, onto the delete target. The list becomes A and C while `draggedItemPosition` stays 1. If the drop callback follows, the zoom-out goes to position 1, which is now C. When both notifications fall into one layout pass, the full refresh probably swallows that payload, which would explain why it goes unnoticed.

Dragging C is worse. It sits at position 2, and once it is gone position 2 belongs to the action cell. The payload branch casts the holder to `PublishPhotoViewHolder` before zooming out, so a payload delivered on its own would end in a `ClassCastException`. Swapping the full refresh for `notifyItemRemoved` and nothing more would therefore turn a hidden fault into a likely crash. The dragged position has to be corrected in the same step.

So `onItemDelete` settles the position first. If the deleted index is the dragged one, the field goes back to `RecyclerView.NO_POSITION`, which is the -1 the field already starts with. If a photo before the dragged one is removed, the index drops by one, because the dragged photo shifts with it. Only then does it call `notifyItemRemoved`. For B, the field becomes -1, position 1 is reported as removed, and the later drop sends no zoom-out at all.

I don't want to depend on the order in which the touch helper reports delete and drop. If the drop comes first, the photo is still in the list, its zoom-out is addressed correctly, and the field is cleared before the removal is reported. If the delete comes first, the field is already cleared when the drop arrives. Clearing it in `onItemDropped` also means a drop with no drag behind it no longer notifies a leftover index.

The action cell needs care too, since it has been relying on the full refresh. `onItemDropped` sets `highlightAction` to false but sends only "action_change", and that payload rebinds the icon through `bindAddPhoto`, not the background. With a targeted removal, a cell that turned sky blue during the drag would stay that way after the drop. The drop has to rebind the background as well whenever the highlight was on.

I route that through one small method, `setActionHighlighted`, which `onAnyItemSelected` and `onItemDropped` both use. It stores the flag and notifies only when the value changes. Today both branches of `onAnyItemSelected` send the same payload on every call, even when the flag already has that value. The touch helper probably calls it repeatedly while the finger moves, so most of those rebinds paint a colour that is already there.

Action updates are currently addressed to `getItemCount() - 1`, which is the action cell only when `showAddPhoto` is true. With the flag false, four photos give a count of 4, so position 3 is a photo, and "action_change" would cast its holder to `PublishPhotoActionViewHolder` and fail. The constructor allows drag and drop without the add cell being switched on. `notifyActionCell` gathers the three sends in one place and does nothing when there is no such cell. `PublishInfoFieldsActivity` does switch the cell on, so its grid keeps getting these updates.

Moving away from the full refresh has a consequence for `setShowAddPhoto`. It changes the item count silently, and its comment says the cell appears or disappears at the next refresh. A delete has been one of those refreshes. A precise removal is not, and `RecyclerView` checks that the reported changes add up to the adapter's count. A silent change of one followed by a removal of one could end in its inconsistency exception, so the setter has to announce what it does.

With four photos, turning the flag on takes the count from 4 to 5 and reports an insertion at 4. Turning it off takes the count back to 4 and reports a removal at 4, the slot the cell just left. Setting the value it already has does nothing. `PublishInfoFieldsActivity` calls the setter with true and also hands over the list through `setPublishPhotoList`. An insertion notice before the adapter is attached reaches nobody, and one followed by a full refresh is superseded by it, so I expect that caller to be unaffected.

I considered keeping `notifyDataSetChanged` and only resetting the dragged index. That would cure the misdirected zoom-out, but the grid would still redraw for every deletion and the action cell would still owe its background to a side effect. Computing a difference between the old and new lists is the other route. It gains nothing here, because the adapter changes the shared list itself and knows exactly which index went away. The three payload strings become constants with the same values, since sender and receiver must agree on them and I am touching both ends.

One thing remains to be checked on a device: how the removal animation looks for a cell that the touch helper has just moved under the finger. The callback may hide or translate that view itself, and the default fade could then start from an odd place. The list contents and the positions reported do not depend on it. Also, anyone else who changes the shared list must keep refreshing the adapter, as a precise removal no longer papers over an unannounced change.

A test should register an adapter data observer and pin the notifications down. Deleting position 1 of three photos should report a single removal at 1 and no full change, and a following drop should send payloads only to position 2, the action cell's new place. The same check with the last photo guards against the cast failure. Dropping first and deleting second should give the zoom-out and then the removal. Two equal calls to `onAnyItemSelected` should yield at most one notification, and a grid without the action cell should yield none from `initDragDrop`.

@@ -39,6 +39,14 @@
         implements PhotosItemTouchHelperListener {
 
     /**
+     * Payloads for partial updates: the action cell's icon, the action cell's background, and the
+     * zoom-out of the photo that was just dropped.
+     */
+    private static final String PAYLOAD_ACTION_ICON = "action_change";
+    private static final String PAYLOAD_ACTION_HIGHLIGHT = "is_item_in_position_to_delete";
+    private static final String PAYLOAD_ZOOM_OUT = "zoom_out_figure";
+
+    /**
      * The caller's list reference is used directly; moves and deletes below change it in place, so
      * its owner sees the new order.
      */
@@ -68,9 +76,10 @@
 
     /**
      * Adapter position of the photo being dragged, set on long press and after every move so
-     * onItemDropped animates the right cell; -1 before any long press.
-     */
-    private int draggedItemPosition = -1;
+     * onItemDropped animates the right cell. NO_POSITION before any long press, after a drop and
+     * once the dragged photo has been deleted.
+     */
+    private int draggedItemPosition = RecyclerView.NO_POSITION;
 
     /**
      * Reports taps on the action cell, taps on a photo by adapter position, and long presses that
@@ -100,11 +109,18 @@
     }
 
     /**
-     * No change notification is sent, so the action cell appears or disappears only when the
-     * adapter is next refreshed.
+     * Shows or hides the action cell at once; the change is reported as one item inserted or
+     * removed after the last photo.
      */
     public void setShowAddPhoto(boolean showAddPhoto) {
+        if (this.showAddPhoto == showAddPhoto)
+            return;
         this.showAddPhoto = showAddPhoto;
+        // getItemCount already reflects the new flag here.
+        if (showAddPhoto)
+            notifyItemInserted(getItemCount() - 1);
+        else
+            notifyItemRemoved(getItemCount());
     }
 
     @Override
@@ -191,21 +207,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. Otherwise each payload string asks for one
-        // narrow update. "action_change" and "is_item_in_position_to_delete" are sent to the last
-        // position, which holds the action cell when showAddPhoto is true. "zoom_out_figure" is
-        // sent to the dragged photo, and unknown strings are ignored.
+        // narrow update. The two action payloads are sent only to the action cell, and only while
+        // it is shown. The zoom-out payload is sent to the dragged photo if it still exists, and
+        // unknown strings are ignored.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
             for (Object payload : payloads) {
                 switch (String.valueOf(payload)) {
-                    case "action_change":
+                    case PAYLOAD_ACTION_ICON:
                         bindAddPhoto((PublishPhotoActionViewHolder) holder);
                         break;
-                    case "zoom_out_figure":
+                    case PAYLOAD_ZOOM_OUT:
                         zoomOutFigure((PublishPhotoViewHolder) holder);
                         break;
-                    case "is_item_in_position_to_delete":
+                    case PAYLOAD_ACTION_HIGHLIGHT:
                         bindHightlightToAction((PublishPhotoActionViewHolder) holder);
                         break;
                 }
@@ -219,7 +235,27 @@
      */
     public void initDragDrop() {
         isAnyItemDragging = true;
-        notifyItemChanged(getItemCount() - 1, "action_change");
+        notifyActionCell(PAYLOAD_ACTION_ICON);
+    }
+
+    /**
+     * Sends a partial update to the action cell. Without that cell the last position is a photo,
+     * so nothing is sent.
+     */
+    private void notifyActionCell(String payload) {
+        if (showAddPhoto)
+            notifyItemChanged(getItemCount() - 1, payload);
+    }
+
+    /**
+     * Stores the highlight flag and rebinds the action cell's background, but only when the flag
+     * really changes; the touch callbacks may repeat the same value.
+     */
+    private void setActionHighlighted(boolean highlighted) {
+        if (highlightAction == highlighted)
+            return;
+        highlightAction = highlighted;
+        notifyActionCell(PAYLOAD_ACTION_HIGHLIGHT);
     }
 
     private void zoomOutFigure(PublishPhotoViewHolder holder) {
@@ -336,32 +372,34 @@
 
     @Override
     public void onItemDelete(int position) {
-        // The full refresh rebinds every remaining item, including the action cell.
         publishPhotoList.remove(position);
-        notifyDataSetChanged();
+        // The old index now belongs to the next photo or to the action cell, so a later
+        // onItemDropped must not animate it.
+        if (position == draggedItemPosition)
+            draggedItemPosition = RecyclerView.NO_POSITION;
+        else if (position < draggedItemPosition)
+            draggedItemPosition--;
+        // Only the deleted cell goes away; the remaining items shift without being rebound.
+        notifyItemRemoved(position);
     }
 
     @Override
     public void onItemDropped() {
-        highlightAction = false;
         isAnyItemDragging = false;
-        // The dragged photo plays its zoom-out, and the action cell gets back the publish icon;
-        // both use payloads, so other items are not rebound.
-        notifyItemChanged(draggedItemPosition, "zoom_out_figure");
-        notifyItemChanged(getItemCount() - 1, "action_change");
+        // The action cell gets back the publish icon and, if it was highlighted, its normal
+        // background.
+        notifyActionCell(PAYLOAD_ACTION_ICON);
+        setActionHighlighted(false);
+        // The dragged photo plays its zoom-out unless it was deleted before this call.
+        if (draggedItemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(draggedItemPosition, PAYLOAD_ZOOM_OUT);
+            draggedItemPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onAnyItemSelected(boolean isSelectedForDeletion) {
-        // Both branches send the same payload; only the stored flag differs, and
-        // bindHightlightToAction reads it when applying that payload.
-        if (isSelectedForDeletion) {
-            highlightAction = true;
-            notifyItemChanged(getItemCount() - 1, "is_item_in_position_to_delete");
-        } else {
-            highlightAction = false;
-            notifyItemChanged(getItemCount() - 1, "is_item_in_position_to_delete");
-        }
+        setActionHighlighted(isSelectedForDeletion);
     }
 
     /**
